Draining the stored heartbeats holds the heartbeat holder's lock for the whole job, including gzip compression and Base64 encoding of the JSON text. Any other code that synchronizes on the same holder, probably including whatever records new heartbeats, waits on that CPU work. The compression needs none of the shared state, so it should not block anyone. The lock should cover only taking the entries, resetting the store and producing the JSON text. The returned string, the exceptions thrown and the rule that two drains never read the same entries must all stay the same.

Today call() enters synchronized (heartbeatHolder) and stays inside it until it returns. Within that block it gets the store from heartbeatHolder.provider, calls takeEntries() and reset(), and turns each HeartBeatResult into an object with "agent" and "dates". It wraps these in a payload with "version" set to "2". Then it builds a ByteArrayOutputStream, a Base64OutputStream and a GZIPOutputStream, writes the UTF-8 bytes of the JSON, closes both streams and reads the buffer back as a string. Every step of that runs while the monitor is held.

Only the first part needs the lock. The comment on the synchronized block says so: takeEntries and reset run under the monitor so that two drains cannot both read the same entries. Once reset has run and the payload is a String, the rest is pure computation on a private, immutable value. Deflating and Base64-encoding it under the holder's monitor just lengthens the time other users of that monitor wait. Those users are probably the code that records heartbeats into the store.

I will declare a local String json before the synchronized block. Inside the block I set it to payload.toString() and then leave the block. After the block, call() returns the result of a new private static helper that does the gzip and Base64 work on that string. The helper takes a plain String and touches nothing on the instance or the holder, which makes it obvious that it needs no lock.

I considered moving the JSON building out of the lock as well. The entries list comes straight from the store, and I have not checked whether takeEntries hands back a private copy or something that shares state with the store. Reading the HeartBeatResult objects while the monitor is still held is the cautious choice. The JSON string is the natural handoff point, because after toString() nothing refers back to the store. It also keeps the loop and its comment about an empty store exactly where they are.

The stream code in the helper gets shorter. The current nested try/catch blocks with addSuppressed spell out by hand what try-with-resources does. The Base64OutputStream is declared first and the GZIPOutputStream second, so on exit gzip closes first and writes its trailer through the Base64 stream. The Base64 stream then closes and flushes its last partial group into the buffer before toString("UTF-8") reads it. If the GZIPOutputStream constructor throws, only the Base64 stream is closed, as today. A close failure during an earlier exception is attached as suppressed, as today. The exception types do not change: the helper declares IOException, and call() still declares IOException and JSONException. The Base64 flags URL_SAFE, NO_WRAP and NO_PADDING and the UTF-8 charset names stay as they are, so the encoded form that a server reads does not change.

The comments need to follow the code. The file header says the JSON is gzipped and Base64-encoded but not whether that happens under the lock. I will add that this happens once the lock is released. The comment on the synchronized block will also say that only the JSON text leaves the block. The old comment about closing gzip and then the Base64 stream now describes the resource order, so I will reword it into the helper instead of dropping it.

The output does not change for any input. With an empty store, takeEntries gives an empty list. The payload text is {"heartbeats":[],"version":"2"} both before and after, and both versions gzip and encode the same bytes, so the returned strings are identical. With one entry whose user agent is "core-sdk" and whose used dates are ["2023-01-01"], the JSON is {"heartbeats":[{"agent":"core-sdk","dates":["2023-01-01"]}],"version":"2"} in both versions. The encoded result is again the same string. The only difference is that the monitor is released after the toString() call instead of after the final read of the buffer.

One edge case is a failure during encoding. Today an IOException from the streams is thrown while the store has already been reset, so those heartbeats are lost. After the change they are lost in the same way, because reset still happens inside the block before encoding. I am not changing that ordering here, since moving reset after encoding would force encoding back under the lock. Likewise, a JSONException from put still happens inside the block and leaves the monitor through the exception, as it does now.

A test should pin down that the result is unchanged. It should decode the returned string with URL_SAFE and NO_PADDING, gunzip it, and compare the JSON for an empty store and for a store with two entries, including dates order. A second test should block inside the encoding step, for example with a large payload or an instrumented store, and check that another thread can synchronize on the holder meanwhile. Running two drains concurrently should still never return the same entries twice.

@@ -1,8 +1,9 @@
 /*
  * Drains the stored heartbeats into a compact string. Under the holder's lock it takes the entries
  * from the store and resets it, then builds
- * {"heartbeats":[{"agent":…,"dates":[…]},…],"version":"2"}. The JSON text is gzipped, and the gzip
- * output is Base64-encoded URL-safe with no padding or line breaks, then returned as a string.
+ * {"heartbeats":[{"agent":…,"dates":[…]},…],"version":"2"}. Once the lock is released, the JSON
+ * text is gzipped, and the gzip output is Base64-encoded URL-safe with no padding or line breaks,
+ * then returned as a string.
  */
 package app.launcher;
 
@@ -31,8 +32,10 @@
     @Override
     public final Object call() throws IOException, JSONException {
         HeartbeatHolder heartbeatHolder = this.holder;
+        String json;
         // takeEntries and reset run under the holder's monitor, so another call through this class
-        // cannot run between them and read the same entries.
+        // cannot run between them and read the same entries. Only the JSON text leaves the block;
+        // compressing and encoding it needs no shared state, so it runs after the monitor is free.
         synchronized (heartbeatHolder) {
             HeartbeatStore store = heartbeatHolder.provider.get();
             ArrayList entries = store.takeEntries();
@@ -49,36 +52,23 @@
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartbeatArray);
             payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Bytes flow from gzip into Base64 into the buffer; URL_SAFE uses - and _ instead of +
-            // and /, and NO_PADDING drops trailing = signs.
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            try {
-                GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gzipStream.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing gzip writes its trailer through the Base64 stream, which then must be
-                // closed so its last partial group reaches the buffer before it is read.
-                gzipStream.close();
-            } catch (Throwable th) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            base64OutputStream.close();
-            // The buffer holds only Base64 characters, so reading it as UTF-8 loses nothing.
-            return byteArrayOutputStream.toString("UTF-8");
+            json = payload.toString();
         }
+        return encode(json);
+    }
+
+    private static String encode(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bytes flow from gzip into Base64 into the buffer; URL_SAFE uses - and _ instead of +
+        // and /, and NO_PADDING drops trailing = signs.
+        // Resources close in reverse order: closing gzip writes its trailer through the Base64
+        // stream, which is closed next so its last partial group reaches the buffer before it is
+        // read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipStream.write(json.getBytes("UTF-8"));
+        }
+        // The buffer holds only Base64 characters, so reading it as UTF-8 loses nothing.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 }
